The order in which commands get a call is fixed by registration order: the built-in commands are registered when the class loads, and anything registered later goes behind them. An addon command can therefore never be asked before a built-in one that also accepts the same first argument, and a catch-all command cannot be pushed to the back. Command modules should be able to register with a priority, query it, and change it later. Higher priorities are asked first, and ties keep registration order. Existing registrations and the built-ins' own order must behave exactly as today.

Today the dispatch loop in runCleverCommand walks Commands.get(), a clone of a single ArrayList, and offers the call to each command until one returns true. The only thing that decides who gets a call first is the position in that list. Position comes purely from when add was called. The static initialiser registers the thirteen built-in commands when the class loads, so every command registered later through RawCCC's register lands after CCC_Vars. If one of the built-ins accepts a given first argument, an addon command wanting the same word is never reached. There is also no way to say "ask me last" for a command meant as a fallback. The only remedy today is to unregister and re-register things in a careful order, and that still cannot move anything ahead of the built-ins.

The fix belongs in the nested Commands registry, because that is what both this class and RawCCC go through. I want each registered command to carry an integer priority. The list should be kept sorted by descending priority, and equal priorities should stay in registration order. That way get() keeps returning the dispatch order directly, and the loop in runCleverCommand needs no change beyond its comment.

I considered sorting inside the dispatch loop, or sorting a copy inside get(). The registry already hands out a clone, and keeping the stored list sorted on insertion means every reader sees the same order for free. Sorting on read would also need a stable sort on every call. Inserting at the right index is simpler: walk forward while the stored priority is greater than or equal to the new one, then insert there. That places the new command behind everything of the same or higher priority, which is exactly "ties keep registration order".

For storage I choose a second ArrayList of Integer kept parallel to cmds, rather than a map from command to priority. The existing code identifies commands with contains and remove, which use equals. A HashMap would also lean on hashCode, and I cannot be sure every ICCCommand keeps the two consistent. With a parallel list, indexOf uses the same equals-based lookup the registry already relies on. Every mutation touches both lists at the same index. The lists are private, so nothing else can get them out of step.

The existing entry points have to stay compatible, because RawCCC calls register(this), unregister(this) and get(). register(cmd) becomes register(cmd, PRIORITY_NORMAL). It still rejects a duplicate by equals and reports false, and the duplicate keeps its old priority rather than being moved. The varargs register still adds every new command even after a duplicate, and still returns false if any one was present. I keep the compound &= there, which evaluates its right side every time, so no registration is skipped. unregister now finds the index, removes from both lists and returns true, or returns false when the command is absent. That is the same result the old contains-then-remove gave. get() keeps its ArrayList return type.

Priority normal is 0, so all built-ins registered by the static initialiser share it and keep their present relative order. The dispatch order for everything registered today is therefore unchanged. Only commands explicitly given another priority move. I provide named levels as public constants on CCExecutor itself: highest 200, high 100, normal 0, low -100, lowest -200. Commands is package-private, so constants placed there would be unreachable from addon packages. Any int is accepted, so a module can slot between the named levels.

Reachability matters more broadly. Commands is package-private, so an addon outside the command package cannot call it. RawCCC is in the same package and could expose it later, but I also add three public static methods on CCExecutor that delegate to the registry. They cover registering with a priority, reading a command's priority, and moving a registered command to a new priority. They sit next to the other public statics such as getSubArray, which the built-in command modules in another package already use.

Changing a priority is a remove followed by the same ordered insert. As a result, the command goes behind the others already at the target priority, as if it had just been registered. That includes setting a command to the priority it already has, which moves it to the back of its group. I document that rather than special-case it, because "re-setting moves you to the end of your tier" is a predictable rule. Reading the priority of an unregistered command returns null, not a made-up default, so a caller can tell "not registered" from "registered at 0". Setting the priority of an unregistered command returns false and registers nothing.

Here is a concrete case. Suppose an addon command Q is meant to handle a first argument that CCC_Core also accepts. Under the present lines, after the addon registers Q, the registry reads CCC_Broadcast, CCC_Core, …, CCC_Vars, Q. A call with that argument reaches CCC_Core first, it returns true, and Q never runs. Under the new lines, registering Q with priority 100 inserts it at index 0, because the walk stops at the first stored priority below 100, which is CCC_Broadcast's 0. The list becomes Q, CCC_Broadcast, CCC_Core, …, and Q is asked first. If Q returns false, the call falls through to the built-ins exactly as before.

A second case covers tie handling. Register A at 0, then B at 0, then C at 10. A goes in at index 0. B walks past A (0 ≥ 0) and lands at 1. C stops at index 0 because 0 < 10. The order is C, A, B. Setting A's priority to 0 again removes it and reinserts it after B, giving C, B, A. Registering a fallback F with -200 puts it after all of them, and even after any built-in registered later at 0, which is the point of a low tier.

The concurrency picture is unchanged. Nothing here was synchronised before, and the dispatch loop still iterates a clone. So registering, unregistering or re-prioritising during a run does not disturb the current loop, and only affects the next call. I update the loop comment to say the copy is in priority order and that priority changes are covered by the same reasoning.

Some comments become false and need mending. The file header says calls are offered "in registration order". The static initialiser's comment says its order is the dispatch order. Both need rewording to priority first and registration order within a priority. The initialiser's comment should also say that the built-ins all sit at the normal priority. I leave the addon-enabled check, the "No matching command found." message and the always-true return untouched, since none of them depend on how the list was ordered.

Null handling follows the old code. Registering null used to succeed once, because contains(null) was false and add(null) true. The new insert still accepts it, so I do not change that behaviour in passing.

A test should pin down several things. The built-ins come back from get() in the exact order the static initialiser lists them. A plain register appends after them. A higher priority lands before them, and a lower priority lands after anything at normal. Equal priorities keep insertion order. A duplicate register returns false and keeps its original priority and position. unregister removes the command from both get() and the priority lookup, so the priority query returns null afterwards. setPriority on a missing command returns false, and on a present one moves it behind its new peers.

@@ -3,8 +3,9 @@
  * modules. onCommand wraps the call in a CCCArgs, switching the sender to the console for a label
  * ending in "*" when the caller holds the console permission. runCleverCommand then answers an
  * empty call with an info banner, rejects failing requirement blocks, and offers the call to each
- * registered command in registration order until one accepts. The nested registry is static and
- * shared with RawCCC's register methods, and the static helpers turn argument tags into regions
+ * registered command, highest priority first and in registration order within one priority, until
+ * one accepts. The nested registry is static and shared with RawCCC's register methods and the
+ * public priority helpers, and the static helpers turn argument tags into regions
  * and locations through the hook manager's handlers.
  */
 package hu.garvilor.ccmd.command;
@@ -55,12 +56,22 @@
 		return "1.0"+(space ? " beta" : "");
 	}
 	
+	/** Offered each call before every other priority. */
+	public static final int PRIORITY_HIGHEST = 200;
+	public static final int PRIORITY_HIGH = 100;
+	/** The priority of the built-in commands and of commands registered without one. */
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_LOW = -100;
+	/** Offered each call after every other priority. */
+	public static final int PRIORITY_LOWEST = -200;
+	
 	private CCShell shell;
 	
 	static{
 		// Runs once when the class is loaded, so the built-in commands are registered before any
-		// instance exists; this order is the dispatch order, so earlier commands get the first
-		// chance at each call.
+		// instance exists. They all get the normal priority, so among themselves this order is the
+		// dispatch order and earlier commands get the first chance at each call; commands registered
+		// later with a higher priority are asked before them, with a lower priority after them.
 		Commands.register(
 				new CCC_Broadcast(),
 				new CCC_Core(),
@@ -154,8 +165,9 @@
 			return true;
 		}
 		
-		// Iterates a copy of the registry, so commands registered or removed during a run do not
-		// disturb this loop.
+		// Iterates a copy of the registry, highest priority first and in registration order within
+		// one priority, so commands registered, removed or moved to another priority during a run
+		// do not disturb this loop.
 		for (ICCCommand command : Commands.get())
 		{
 			// addon commands run only while their addon is enabled
@@ -233,35 +245,100 @@
 		return list.toArray(new String[args.length-from]);
 	}
 	
+	/**
+	 * Registers a command with the given priority. Commands with a higher priority are offered<br>
+	 * each call first; commands of the same priority keep their registration order.<br>
+	 * <br>
+	 * Returns false if the command is already registered, in which case its priority stays.
+	 */
+	public static boolean registerCommand(final ICCCommand command, final int priority){
+		return Commands.register(command, priority);
+	}
+	
+	/**
+	 * Returns the priority of a registered command, or null if it is not registered.
+	 */
+	public static Integer getCommandPriority(final ICCCommand command){
+		return Commands.getPriority(command);
+	}
+	
+	/**
+	 * Moves a registered command to a new priority, behind the commands already holding it.<br>
+	 * Returns false, and registers nothing, if the command is not registered.
+	 */
+	public static boolean setCommandPriority(final ICCCommand command, final int priority){
+		return Commands.setPriority(command, priority);
+	}
+	
 	/*
 	 * InnerClasses
 	 */
 	
 	final static class Commands{
 		public static ArrayList<ICCCommand> get(){
-			// A shallow copy, so callers cannot change the registry through the returned list.
+			// A shallow copy in dispatch order, so callers cannot change the registry through the
+			// returned list.
 			return (ArrayList<ICCCommand>) cmds.clone();
 		}
 		
+		// Kept sorted by descending priority; equal priorities stay in registration order.
 		private static ArrayList<ICCCommand> cmds = new ArrayList<>();
+		// The priority of each registered command, at the same index as the command in cmds.
+		private static ArrayList<Integer> priorities = new ArrayList<>();
 		
 		public static boolean register(ICCCommand cmd){
 			// Duplicates by equals are rejected and reported as false.
-			return !cmds.contains(cmd) ? cmds.add(cmd) : false;
+			return register(cmd, PRIORITY_NORMAL);
+		}
+		
+		public static boolean register(ICCCommand cmd, int priority){
+			// Duplicates by equals are rejected and reported as false, keeping their old priority.
+			if(cmds.contains(cmd)) return false;
+			insert(cmd, priority);
+			return true;
 		}
 		
 		public static boolean register(ICCCommand... cmds){
 			boolean success = true;
 			for (ICCCommand cmd : cmds) {
-				// Adds every new command even after a duplicate, but the result is false if any
-				// one was already present.
-				success &= (!Commands.cmds.contains(cmd) ? Commands.cmds.add(cmd) : false);
+				// Adds every new command at the normal priority even after a duplicate, but the
+				// result is false if any one was already present.
+				success &= register(cmd, PRIORITY_NORMAL);
 			}
 			return success;
 		}
 		
 		public static boolean unregister(ICCCommand cmd){
-			return cmds.contains(cmd) ? cmds.remove(cmd) : false;
+			int index = cmds.indexOf(cmd);
+			if(index < 0) return false;
+			cmds.remove(index);
+			priorities.remove(index);
+			return true;
+		}
+		
+		public static Integer getPriority(ICCCommand cmd){
+			int index = cmds.indexOf(cmd);
+			return index < 0 ? null : priorities.get(index);
+		}
+		
+		public static boolean setPriority(ICCCommand cmd, int priority){
+			// Moving to the same priority still puts the command behind its peers, as if it had
+			// been registered now.
+			int index = cmds.indexOf(cmd);
+			if(index < 0) return false;
+			ICCCommand registered = cmds.remove(index);
+			priorities.remove(index);
+			insert(registered, priority);
+			return true;
+		}
+		
+		private static void insert(ICCCommand cmd, int priority){
+			// Goes before the first command with a lower priority, so it lands behind every
+			// command of the same or a higher priority.
+			int index = 0;
+			while(index < priorities.size() && priorities.get(index) >= priority) index++;
+			cmds.add(index, cmd);
+			priorities.add(index, priority);
 		}
 	}
 }
